Saving a count on devices below API 24 goes through java.time, which the platform only provides from API 26. On exactly the versions that path is meant for, a save works only if the build supplies those classes; otherwise it fails before the row is stored and the count is never reset. Saving should work on those versions with nothing but platform classes. The stored date must stay the same text, day-month-year with plain digits whatever the device language, because saved rows already use it. Also end the duplicated row building. Nothing changes on API 24 and above.

The save has two branches split at Build.VERSION_CODES.N, which is API 24. From 24 up, the date string comes from DateFormats.dateFormatter(). Below 24 it comes from LocalDate.now() formatted with DateTimeFormatter. The second choice is the wrong way round: java.time entered the Android platform at API 26, so the branch reserved for the oldest devices leans on the newest classes. It can only work there if the build uses core library desugaring, and nothing in this code says that it relies on that.

Without desugaring, take a device on API 23 with a count of 33. The present lines enter the else branch and the first thing they do is touch LocalDate, which fails with NoClassDefFoundError. The Tasbih is never built, tasbihDAO.insert is never called, and resetCounter after it is never reached. The user keeps the 33 on the counter but cannot save it, and since this is an Error rather than an ordinary exception, it probably takes the app down. Whether the build desugars still has to be checked, but the code should not depend on the answer.

The replacement below 24 is java.text.SimpleDateFormat with the same "dd-MM-yyyy" pattern, since that class has been in the platform from the start. I considered moving the threshold to API 26, but that only sends more devices down the java.time path and helps none of the old ones. I also considered calling DateFormats on every version. The existing guard suggests that its formatter itself needs API 24, probably because it rests on a class that arrived then, so dropping the guard could trade one missing class for another. The guard stays where it is.

The locale needs care. DateTimeFormatter.ofPattern uses the default locale, but for a purely numeric pattern it still prints ASCII digits, because its decimal style is the standard one unless someone changes it. SimpleDateFormat takes its digits from the locale it is given, so with the default locale a phone set to Arabic could write Arabic-Indic digits into the date column. Those rows would no longer match the ones already stored. I therefore pass Locale.US, which fixes both the digits and the Gregorian calendar.

With that, the text is the same wherever the old path did work. On 5 March 2024, a desugared build on API 23 stores "05-03-2024" today, and the new lines store "05-03-2024" too, with or without desugaring. The count column gets "33" in both cases. The day also agrees near midnight: LocalDate.now() uses the system default time zone, and a fresh SimpleDateFormat uses the default zone as well.

The two branches build the same Tasbih and call the same insert; only the date argument differs. Once the date is a string obtained from one place, there is no reason to keep two copies of the row, so I build it once and let a small function choose the date source. The version check moves into that function with its threshold unchanged, and the call on the API 24 side is still DateFormats.dateFormatter().format(...).toString() on the current Date. I leave that side's format alone, because I do not know its pattern from here and saved rows rest on it.

The order of events has to survive. count.value is read while the row is being built, which is before the insert and before resetCounter, so the saved row holds the count as it stood. The existing comment says so and moves along with the single construction. The reset still follows the insert, so an insert that throws leaves the counter alone, as the comment there promises. The signature of insertTasbihCoroutine does not change, so whoever launches it needs no adjustment.

SimpleDateFormat is not safe to share between threads, and saves run in coroutines that may land on different ones. I create an instance per call instead of holding one at file level. A save happens once per user action, so the cost is irrelevant. The pattern itself becomes a file-level constant with a comment saying that stored rows depend on it, since it reads like a display choice that someone might otherwise feel free to restyle. The header comment names LocalDate as the source below 24, which becomes false, so it needs rewording.

The part worth pinning down in a test is the older path, which I make internal and let take its Date, so that it runs on a plain JVM without faking the SDK level. One case should use a single-digit day and month and expect padding, such as "05-03-2024". Another should set the default locale to an Arabic one and expect the same ASCII text. A check on an API 23 emulator, with desugaring off if the build allows it, should then confirm that a save stores a row and resets the counter.

@@ -1,7 +1,8 @@
 /*
  * Saves the current count as a new Tasbih row stamped with today's date, then resets the counter.
- * On API 24 and above the date string comes from DateFormats; below that it comes from LocalDate
- * in the "dd-MM-yyyy" form. InsertTasbihCoroutine holds every argument so that it can be launched
+ * On API 24 and above the date string comes from DateFormats; below that it comes from
+ * SimpleDateFormat in the "dd-MM-yyyy" form, because java.time is only in the platform from API 26.
+ * InsertTasbihCoroutine holds every argument so that it can be launched
  * as a suspend block, and it ignores its continuation.
  */
 package app.counter
@@ -14,11 +15,15 @@
 import com.pelromex.tasbih.data.database.SettingStore
 import com.pelromex.tasbih.data.model.Tasbih
 import dates.DateFormats
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Day, month and a four-digit year joined by hyphens, each day and month padded to two digits.
+// Rows already saved below API 24 hold this form, so it must not change.
+private const val ROW_DATE_PATTERN = "dd-MM-yyyy"
 
 suspend fun insertTasbihCoroutine(
     tasbihDAO: TasbihDAO,
@@ -31,32 +36,34 @@
     backgroundRun: State<Boolean>,
     settingStore: SettingStore
 ) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // count.value is read here, before the reset at the end, so the saved row holds the count
-        // as it stood before the reset.
-        val tasbih = Tasbih(
-            name = tasbihName,
-            count = count.value.toString(),
-            date = DateFormats.dateFormatter().format(Date()).toString(),
-            description = tasbihDescription
-        )
-        tasbihDAO.insert(tasbih)
-    } else {
-        // The pattern gives day, month and a four-digit year joined by hyphens, each day and month
-        // padded to two digits.
-        val date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-        val tasbih = Tasbih(
-            name = tasbihName,
-            count = count.value.toString(),
-            date = date.toString(),
-            description = tasbihDescription
-        )
-        tasbihDAO.insert(tasbih)
-    }
+    // count.value is read here, before the reset at the end, so the saved row holds the count
+    // as it stood before the reset.
+    val tasbih = Tasbih(
+        name = tasbihName,
+        count = count.value.toString(),
+        date = tasbihRowDate(Date()),
+        description = tasbihDescription
+    )
+    tasbihDAO.insert(tasbih)
 
     // Runs only after the insert returns, so an insert that throws leaves the counter unreset.
     resetCounter(context, viewModel, isReminderLimit, backgroundRun, settingStore)
 }
+
+/** The date text stored in a row saved at [now], from the formatter that this API level supports. */
+private fun tasbihRowDate(now: Date): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        DateFormats.dateFormatter().format(now).toString()
+    } else {
+        tasbihRowDateBeforeNougat(now)
+    }
+
+/**
+ * The date text for API levels below 24. Locale.US keeps the digits ASCII whatever the device
+ * language is. The formatter is made per call because SimpleDateFormat is not thread-safe.
+ */
+internal fun tasbihRowDateBeforeNougat(now: Date): String =
+    SimpleDateFormat(ROW_DATE_PATTERN, Locale.US).format(now)
 
 /** insertTasbihCoroutine as SaveTasbihAction launches it; the Java caller passes a null continuation. */
 class InsertTasbihCoroutine(
